The image viewer can close while it still has files to show: two completed exports or deletes with no list update between them are enough. It should close after a completed operation only when no files are left, so users keep their place.

`onStatusChanged` treats a completed `EXPORT` or `DELETE` as one of the signals that can close the viewer. It calls `finishFlag.getAndSet(true)` and finishes if the flag was already set. The flag goes back to false only when a non-empty list arrives, so a set flag says that some earlier signal came, not that the list ran out. An earlier completed operation sets it, and so does the move action, even when plenty of files remain.

Take five files and a flag that is false. The first completed export gets false from `getAndSet`, leaves the flag true and the viewer stays open. If no list arrives before a second export completes, `getAndSet` returns true and `finish()` runs with five files still there. With the new check, the second completion also looks at the current value of `viewModel.selection`, finds five entries, and leaves the activity open.

I still set the flag on every completed operation, because the completion and the empty list can arrive in either order. When the last file is deleted and the completion comes first, the flag has to be set so that the empty-list branch can finish the activity. When the empty list comes first, that branch sets the flag, and the completion then sees both a set flag and zero entries and finishes. Skipping `getAndSet` while files remain would break the first order. Clearing the flag after each completion would break it too.

Reading the selection directly avoids a second field that would have to be kept in step with the observer. If no selection has been delivered, its value is null and I count that as not empty, so the completion only sets the flag. This relies on the selection emitting again once a file leaves it, which the empty-list branch probably depends on already. Tests should pin down two completions in a row with files remaining, and the last file's removal in both signal orders.

@@ -63,7 +63,9 @@
     private lateinit var uiHelper: SwipeUiHelper
     /**
      * Set to false whenever a non-empty list arrives, set to true by the move action, and tested
-     * with getAndSet(true) by the empty-list branch and by onStatusChanged.
+     * with getAndSet(true) by the empty-list branch and by onStatusChanged. It can be true while
+     * files are still listed, so onStatusChanged also requires an empty selection before it
+     * finishes the activity.
      */
     private val finishFlag = AtomicBoolean()
     /**
@@ -265,7 +267,17 @@
         val finish = type == OperationType.EXPORT || type == OperationType.DELETE
 
         if (finish && status.isCompleted()) {
-            if(finishFlag.getAndSet(true)){
+            // Always set the flag, so that an empty list arriving after this status finishes the
+            // activity.
+            val wasFlagSet = finishFlag.getAndSet(true)
+
+            // An earlier operation can have set the flag without emptying the list. Example: a
+            // second completed export with 5 files left must keep the viewer open.
+            val isListEmpty = viewModel.selection.value?.let { (data) ->
+                data.isEmpty()
+            } ?: false
+
+            if (wasFlagSet && isListEmpty) {
                 finish()
             }
         }
